The viewer tests open the viewer in two separately written ways, and the two have drifted. The test that holds back the PDF download sends fewer intent extras than the others and repeats the check for finished PDF pages. Every test should open the viewer with the same full set of bridge extras and share one meaning of "pages ready", while the load-order test keeps its forced order and all its checks.

openViewer does two jobs in one function: it builds the intent and starts ViewerActivity, and then it runs the looper until the questions and PDF pages are ready. The test that holds the download needs only the first job, because it has to check hasPdfFile before any page can exist. It therefore carries its own copy of the AppStart.phoneOnline call, the intent and the Robolectric start. Further down it also repeats the second half of the readiness condition, which is pageBitmaps.isNotEmpty() together with a non-null cachedBitmap on the shown page.

The copied intent is no longer the same. For paper "1002", openViewer puts five extras on the intent, but the load-order test puts only three: EXTRA_PDF_SHORT_URL and EXTRA_PDF_PRIMARY_KEY are absent. hasExtra("EXTRA_PDF_SHORT_URL") is thus true for one way of opening the viewer and false for the other, although openViewer's comment describes its extras as what the bridge does. With a single launch function, the intent for "1002" carries all five extras in both cases. This is the one difference in what the load-order test feeds the viewer, and I want it, because that test should differ from the others in load order only.

I split openViewer where its two jobs meet. launchViewer starts the activity and returns at once, and openViewer calls it and then waits. A flag on openViewer to skip the wait would also remove the copy, but the function's promise would then depend on an argument, and the load-order test would still need its own waits. The page condition becomes pagesReady, which openViewer combines with questionCount > 0. The load-order test uses pagesReady alone, as its present condition does not look at questionCount either.

The readiness results do not change. If pageBitmaps has entries but the shown page's cachedBitmap is still null, the present condition is false, and so is pagesReady. If both are there but questionCount is 0, openViewer keeps waiting, while the load-order test goes on. shownPage can still return null before the fragment exists, so the safe call has to stay. Both waits keep their limit of 20,000 ms, and a timeout still leaves the failure to the tests' own assertions.

Order matters most in the load-order test. The launch has to stay inside the try block and after the proxy selector is installed, since the download must meet that selector; launchViewer is called at exactly that point. The wait for questionBitmaps, the assertion that hasPdfFile is false and the countDown call keep their sequence. No new test is needed, because the existing cases exercise both functions. What remains to be checked is that the load-order test still passes with the two additional extras, which is likely because openViewer already sends the same values for the same paper.

@@ -114,16 +114,28 @@
         }
     }
 
-    /** Opens [paper] as the bridge's openViewer does and waits for its questions and PDF pages. */
-    private fun openViewer(paper: String): ViewerActivity {
+    /**
+     * Opens [paper] as the bridge's openViewer does and returns at once, so a test can watch the
+     * loads while they are still running.
+     */
+    private fun launchViewer(paper: String): ViewerActivity {
         AppStart.phoneOnline(app)
         val intent = Intent(app, ViewerActivity::class.java).putExtra("EXTRA_PDF_EX_PAPR_NO", paper)
             .putExtra("EXTRA_PDF_FILE_TYPE", "pdf").putExtra("EXTRA_PDF_SHORT_URL", "")
             .putExtra("EXTRA_PDF_PRIMARY_KEY", "").putExtra("EXTRA_PDF_IS_TOAST", "N")
-        val viewer = Robolectric.buildActivity(ViewerActivity::class.java, intent).setup().get()
-        // Ready means the questions are counted, the page bitmaps decoded and the current page
-        // fragment holds its bitmap; on timeout, the tests' own assertions fail.
-        runUntil(20_000) { viewer.viewModel.questionCount > 0 && viewer.viewModel.pageBitmaps.isNotEmpty() && shownPage(viewer)?.cachedBitmap != null }
+        return Robolectric.buildActivity(ViewerActivity::class.java, intent).setup().get()
+    }
+
+    /** True once the page bitmaps are decoded and the current page fragment holds its bitmap. */
+    private fun pagesReady(viewer: ViewerActivity) =
+        viewer.viewModel.pageBitmaps.isNotEmpty() && shownPage(viewer)?.cachedBitmap != null
+
+    /** Launches [paper] and waits for its questions and PDF pages. */
+    private fun openViewer(paper: String): ViewerActivity {
+        val viewer = launchViewer(paper)
+        // Ready means the questions are counted and the pages ready; on timeout, the tests' own
+        // assertions fail.
+        runUntil(20_000) { viewer.viewModel.questionCount > 0 && pagesReady(viewer) }
         return viewer
     }
 
@@ -161,17 +173,14 @@
             override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) = Unit
         })
         try {
-            AppStart.phoneOnline(app)
-            val intent = Intent(app, ViewerActivity::class.java).putExtra("EXTRA_PDF_EX_PAPR_NO", "1002")
-                .putExtra("EXTRA_PDF_FILE_TYPE", "pdf").putExtra("EXTRA_PDF_IS_TOAST", "N")
-            val viewer = Robolectric.buildActivity(ViewerActivity::class.java, intent).setup().get()
+            val viewer = launchViewer("1002")
             runUntil(20_000) { viewer.viewModel.questionBitmaps.isNotEmpty() }
             // The download is held, so no PDF file exists yet, although the question images are
             // already decoded.
             assertTrue(!viewer.viewModel.hasPdfFile)
             // Releases the held download.
             decoded.countDown()
-            runUntil(20_000) { viewer.viewModel.pageBitmaps.isNotEmpty() && shownPage(viewer)?.cachedBitmap != null }
+            runUntil(20_000) { pagesReady(viewer) }
             // An extra second lets work queued after the last load finish before the checks.
             runUntil(1_000) { false }
             // No window is left over the viewer, and both modes show their thumbnails.
